The Baidu result callback in the Baidu network-location class is one long nested method. It logs the raw fix, decides whether the fix is usable, copies it into a plain `Location`, wraps that with cell and Wi-Fi data into a `LocationInfo`, and hands it to the listener. The "no fix" cut-off is a bare `1` written twice.

Split this into small, clearly named steps so the callback reads as validate, convert, deliver, and give the cut-off a name. Behaviour must stay exactly as it is:
- the same fixes are dropped
- the same fields are copied
- the same log texts appear
- the same listener calls happen

Today `onReceiveLocation` in the inner `BaiduLocationListener` does several jobs in one `if`/`else`. It first writes a diagnostic line and a debug log. It then checks `location.getLatitude() < 1 || location.getLongitude() < 1`. If that holds, it only writes "BaiduLocationListener onReceiveLocation null". Otherwise it builds a `Location` with provider `CTSILocation.BASESTATE_PROVIDER` and copies latitude, longitude, speed and radius into it. It then builds a `LocationInfo` with `LocationStatus.BAIDU_LOCATION`, the cell type, the cell list and the Wi-Fi list, and marks it correct. Last, it calls `locListener.onGetLocation` if the listener is not null.

The weakness is shape, not behaviour. The conversion from `BDLocation` to `Location`, and from `Location` to `LocationInfo`, sits four levels deep inside an anonymous-feeling callback. It cannot be read or reasoned about on its own. The validity rule hides behind a literal `1` that appears twice in one condition. The `loc` / `.setSpeed(...)` line split is also awkward. The comment above the check has to explain what the number means, which is a sign the number wants a name.

I keep the outer class as the owner of the conversion. The inner listener is a non-static inner class, so it can call the outer class's private methods directly. Moving the pieces there leaves `BaiduLocationListener`, its public name and its two overrides unchanged. Anything that refers to the listener type keeps compiling. The constructor still registers the same `listener` field, and `closeLocation` still unregisters it. I touch neither.

The cut-off becomes a private static constant, `MIN_COORDINATE`, equal to 1 and declared as a double. The comparison `getLatitude() < MIN_COORDINATE` compares a double with a double. The current code compares a double with the int literal 1, which Java widens to 1.0 anyway, so every input compares the same way.

The validity check becomes `isMissingFix(location)`, which returns exactly the current expression `lat < MIN_COORDINATE || lon < MIN_COORDINATE`. I deliberately do not invert it into a "has fix" test written as `lat >= MIN && lon >= MIN`. That looks equivalent but is not for NaN. Today a NaN latitude makes `NaN < 1` false, so a NaN fix goes through to the listener. The inverted form would silently start dropping it. Keeping the original expression keeps that case as it is. A test that feeds a NaN coordinate and expects delivery would pin this down.

The conversion splits into two helpers:
- `toLocation(BDLocation)` is static because it needs no instance state. It creates the `Location` with the base-station provider and sets latitude, longitude, speed and accuracy from the radius. The provider comment and the two inline field comments move with it.
- `toLocationInfo(Location)` is an instance method because it needs `mContext` for `new WifiLocation(mContext).getWifiList()`. It builds the `LocationInfo` with the same five constructor arguments in the same order, calls `setIsCorrect(true)`, and returns it.

A third small helper, `deliver`, holds the null check on `locListener` and the `onGetLocation` call.

I considered holding the result of `BaseInfo_Cells.getCellInfo()` in a local so it is called once instead of twice. Its return type is declared elsewhere and this class never names it, so the two calls stay as they are. This also keeps the exact number of calls into that class unchanged.

Order of work matters for behaviour. Today the `LocationInfo` is fully built, including the cell lookups and the Wi-Fi scan read, before the `locListener != null` test. The new callback calls `deliver(toLocationInfo(toLocation(location)))`. The argument is evaluated first, so the info is still built even when the listener is null, just as now. Only then is the null check applied. I do not move the null check earlier. That would skip the cell and Wi-Fi reads when there is no listener, and that is not what this change is for.

With the helpers in place, the callback body after the two log lines becomes a guard and a single delivery line:
- if `isMissingFix` holds, it writes the same "BaiduLocationListener onReceiveLocation null" text and returns;
- otherwise it delivers the converted info.

The early `return` replaces the `else` branch. That is purely structural, because nothing follows the `if`/`else` in the method. The comment above the guard keeps its meaning and now names the constant together with its value, so it stays true.

Take a callback with latitude 0.0 and longitude 116.4. Today `0.0 < 1` is true, so the null message is written and the listener is not called. Under the new lines `isMissingFix` returns true for the same reason, the same message is written, the method returns, and the listener is not called.

Now take latitude 39.9, longitude 116.4, radius 40 and speed 0. Today the condition is false, and a `Location` with those coordinates, accuracy 40 and speed 0 is wrapped with status `BAIDU_LOCATION`, marked correct and delivered. Under the new lines `isMissingFix` is false, `toLocation` produces the same `Location`, `toLocationInfo` the same `LocationInfo`, and `deliver` passes it on.

Nothing else in the file needs to change for this. The header comment still describes the behaviour accurately, because `onReceiveLocation` still drops fixes below 1 and still wraps the rest with cell type, cell list and Wi-Fi list into a correct `LocationInfo`. The helpers are private, so nothing outside the class can start depending on them.

A test for this area should cover four things:
- Fixes with either coordinate below 1, including exactly 0.0 and a negative longitude such as -0.5, never reach `onGetLocation`.
- A coordinate of exactly 1.0 does reach it, because the check is strict less-than.
- The delivered info carries the provider, accuracy and status listed above.
- With a null `locListener`, a valid fix causes no exception.

@@ -31,6 +31,8 @@
 	NetworkLocationListener locListener ;
 	private Context mContext ;
 	private final static String TAG = "NetworkLocation_Baidu";
+	// A latitude or longitude below this value counts as no fix.
+	private final static double MIN_COORDINATE = 1;
 	public NetworkLocation_Baidu(Context context , NetworkLocationListener locListener){
 		mContext = context ;
 		this.locListener = locListener ;
@@ -74,6 +76,48 @@
 			}
 		}
 	}
+
+	/**
+	 * A latitude or longitude below MIN_COORDINATE, such as 0.0, counts as no fix.
+	 */
+	private static boolean isMissingFix(BDLocation location){
+		return location.getLatitude() < MIN_COORDINATE
+				|| location.getLongitude() < MIN_COORDINATE;
+	}
+
+	/**
+	 * Copies the fix into a plain Location tagged with the base-station provider, the same
+	 * provider name the Gaode path sets.
+	 */
+	private static Location toLocation(BDLocation location){
+		Location loc = new Location(CTSILocation.BASESTATE_PROVIDER);
+		loc.setLatitude(location.getLatitude());
+		loc.setLongitude(location.getLongitude());
+		loc.setSpeed(location.getSpeed());// 移动速度
+		loc.setAccuracy(location.getRadius());// 精度
+		return loc;
+	}
+
+	/**
+	 * Wraps the location with the current cell type, cell list and Wi-Fi list into a
+	 * LocationInfo marked correct.
+	 */
+	private LocationInfo toLocationInfo(Location loc){
+		LocationInfo locInfo = new LocationInfo(
+				loc,
+				LocationStatus.BAIDU_LOCATION,
+				BaseInfo_Cells.getCellInfo().getType(),
+				BaseInfo_Cells.getCellInfo().getCellsList(),
+				new WifiLocation(mContext).getWifiList());
+		locInfo.setIsCorrect(true);
+		return locInfo;
+	}
+
+	private void deliver(LocationInfo locInfo){
+		if (locListener != null)
+			locListener.onGetLocation(locInfo);
+	}
+
 	public class BaiduLocationListener implements BDLocationListener {
 
 		@Override
@@ -86,29 +130,13 @@
 					"\r\n 6:" + location.getLongitude());
 			
 			Log.d(TAG, "onReceiveLocation...");
-			// A latitude or longitude below 1, such as 0.0, counts as no fix: it is only logged,
-			// and the listener is not called.
-			if (location.getLatitude() < 1 || location.getLongitude() < 1 ){
+			// A latitude or longitude below MIN_COORDINATE (1), such as 0.0, counts as no fix:
+			// it is only logged, and the listener is not called.
+			if (isMissingFix(location)){
 				CtsiLog.log().write(TAG,  "BaiduLocationListener onReceiveLocation null");
-			}else{
-				// The fix is copied into a plain Location tagged with the base-station provider,
-				// the same provider name the Gaode path sets.
-				Location loc = new Location(CTSILocation.BASESTATE_PROVIDER);
-				loc.setLatitude(location.getLatitude());
-				loc.setLongitude(location.getLongitude());
-				loc
-				.setSpeed(location.getSpeed());// 移动速度
-				loc.setAccuracy(location.getRadius());// 精度
-				LocationInfo locInfo = new LocationInfo(
-						loc,
-						LocationStatus.BAIDU_LOCATION,
-						BaseInfo_Cells.getCellInfo().getType(),
-						BaseInfo_Cells.getCellInfo().getCellsList(),
-						new WifiLocation(mContext).getWifiList());
-				locInfo.setIsCorrect(true);
-				if (locListener != null)
-					locListener.onGetLocation(locInfo);
+				return;
 			}
+			deliver(toLocationInfo(toLocation(location)));
 
 		}
 
